The filter set can be loaded, edited, saved and sent out as XML, but nothing on the server side can run a piece of chat text through it. Any code that wants censored text has to rebuild the matching rules itself: the key, case sensitivity, replacement and what happens when keys overlap. The filter store should offer one way to filter a message. It should apply every stored filter in a single left-to-right pass, honour each filter's ignoreCase setting, and never rewrite text that an earlier replacement produced. Filters with an empty key must not hang or match anything.

Today the class is only a store. It keeps FCFilter objects in a synchronized LinkedHashMap keyed by filter.key. load fills that map from the XML file, initDefaults adds the built-in entry, and save writes it back. getFilter, getCustomFilter and getFilterList render entries as XML. Each filter carries the fields needed to replace text: key, replace and ignoreCase. Yet no method in the class uses them on actual text. The module builds this object, answers list requests with getFilterList, and changes entries through addFilter, setFilter and deleteFilter. Any server-side censoring would probably have to reimplement the matching somewhere else, and that copy would drift from the stored rules.

I want one public entry point that takes a string and returns the filtered string. Its rules should match the data this class already owns: a filter matches where its key appears, ignoring case only when ignoreCase is set, and the match is replaced by replace.

The obvious approach is to loop over the filters and do a replace-all for each one in turn. I reject that because it chains. Take the default filter, key "fuck" with replace "*CENSORED*" and ignoreCase true, plus a second filter with key "censored", replace "[x]" and ignoreCase true. Sequential replacement turns "fuck" into "*CENSORED*" and then into "*[x]*". The second filter ends up rewriting output instead of input. Chaining also makes the result depend on insertion order in ways no administrator would expect.

So I scan the original text once from left to right. At each position I look for a filter whose key matches there. If one does, its replacement goes into the output and the position jumps past the matched key. If none does, I copy one character and move on by one. With this approach, "fuck" and the two filters above give "*CENSORED*", because the replacement text is never scanned again.

When several keys match at the same position, the longest one wins. Suppose "ass" maps to "***" and "assassin" maps to "killer". In "assassin", the longer key should take the whole word instead of the first three letters being starred. When two matching keys have the same length, the first one in insertion order wins. For that reason, the comment on addFilter should also say that the map position decides ties. The existing comment already says a repeated key keeps its original position. A repeated key therefore keeps its tie priority too.

For case handling I use String.regionMatches with the filter's ignoreCase flag. It compares character by character without lower-casing the whole text, so a case conversion that changes string length cannot shift the positions. regionMatches also returns false when the key would run past the end of the text, so I need no separate bounds check. I avoid java.util.regex. Quoting keys and replacements would add noise, and this code base is written in the old raw-collection, StringBuffer style. Plain string methods fit it better.

An empty key is a real hazard. The load method copies key straight from the XML with getStringFromLinkedHashMap, so a filter element without a key element probably produces an empty or null key. An empty key "matches" at every position without consuming anything, so a naive loop would never advance. When I collect the filters for a pass, I skip any whose key is null or of length zero. They stay in the map and keep appearing in getFilterList and in the saved file, because the stored format and the list reply must not change. They just never match. The javadoc on load should say this, since that is where such entries come from. A null replace is treated as the empty string, so the match is removed instead of producing the text "null".

Concurrency is the other thing to get right. The map is a Collections.synchronizedMap, which protects single calls like get and put but not iteration. The module can call setFilter or deleteFilter while another thread is filtering a message. I copy the usable filters into an array inside a synchronized block on the map, and then do the text scan outside the lock. That keeps the lock short, because only the copy happens under it, however long the message is. A setFilter during a pass then affects only later calls, which I note next to setFilter. I leave getFilterList's unsynchronized iteration alone, because changing it is not part of this feature.

Copying into a plain FCFilter array needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them alongside the existing java.util imports, in alphabetical order. Iterator is already imported and I reuse it for walking filters.values().

A few simple cases return early. A null or empty text comes back unchanged, so callers do not need their own guard. If there are no usable filters, the original string comes back as the same instance, and no buffer is built.

The matching loop needs a small helper that, given the filter array, the text and a position, returns the best filter or null. Inside it I skip any candidate whose key is not strictly longer than the current best before calling regionMatches. That implements longest-wins and first-wins-on-ties in one comparison and avoids needless comparisons. The cost is one pass over the text times the number of filters, which is fine for chat messages and filter lists of this size.

The header comment changes too. It describes the class as a store plus XML renderer, and after this change it also applies the filters, so I add a sentence about the single pass and longest match. Nothing existing changes behaviour. load, initDefaults, save and the XML methods produce exactly what they produce now, and the calls the module makes still compile with the same results.

Tests should pin down several cases. With only the default filter present, "What the Fuck" becomes "What the *CENSORED*". Clearing ignoreCase makes "Fuck" pass through unchanged while "fuck" is still replaced. The chained pair above yields "*CENSORED*" and not "*[x]*". "assassin" with both "ass" and "assassin" present becomes "killer". Two filters whose keys differ only in case, both with ignoreCase true, show that the first inserted one wins. A filter with an empty key does not hang and does not change the text. Null and empty input are returned as given. A text ending in a partial key, such as "fuc", is left alone.

@@ -3,7 +3,9 @@
  * key, backed by one XML file. init loads the file, adds a default when few filters are present,
  * and writes the result back in the element form that load reads. Lookups and the list builder
  * render entries through FCFilter's two XML shapes, falling back to an empty element for unknown
- * keys.
+ * keys. Text is filtered in a single left-to-right pass over the original input: at each position
+ * the longest matching key wins, ties go to the earlier filter, and replacement text is never
+ * scanned again, so one filter cannot rewrite what another produced.
  */
 package velvabex.v51.videochat.settings;
 
@@ -11,9 +13,11 @@
 import velvabex.v51.common.utils.FCMap;
 import velvabex.v51.common.utils.FCXml;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -36,7 +40,8 @@
 
     public void addFilter(FCFilter filter) {
         // A repeated key replaces the stored filter, but as a LinkedHashMap the map keeps that key
-        // in its original position in the list.
+        // in its original position in the list. That position also decides which of two equally
+        // long keys wins when text is filtered.
         filters.put(filter.key, filter);
     }
 
@@ -54,6 +59,36 @@
             return filter.getCustomInfo();
         }
         return FCFilter.getCustomEmpty();
+    }
+
+    /**
+     * Runs the text through every filter with a non-empty key and returns the result. Matching
+     * honours each filter's ignoreCase flag; a null replace removes the match. Null or empty text
+     * is returned as given.
+     */
+    public String applyFilters(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        FCFilter[] active = getActiveFilters();
+        if (active.length == 0) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            FCFilter match = findMatch(active, text, pos);
+            if (match == null) {
+                buffer.append(text.charAt(pos));
+                pos++;
+            } else {
+                if (match.replace != null) {
+                    buffer.append(match.replace);
+                }
+                pos += match.key.length();
+            }
+        }
+        return buffer.toString();
     }
 
     public String getFilterList(String nodeName, boolean isCustom) {
@@ -75,6 +110,7 @@
     }
 
     public void setFilter(FCFilter filter) {
+        // Affects only texts filtered afterwards; a pass already running keeps its own copy.
         filters.put(filter.key, filter);
     }
 
@@ -84,7 +120,8 @@
 
     /**
      * A missing or unparsable file leaves the map unchanged. Root children named filter are
-     * matched in any case.
+     * matched in any case. Entries with a missing or empty key are still stored and listed, but
+     * they never match text.
      */
     public void load() {
         String xml = FCFile.loadFile(file);
@@ -128,4 +165,41 @@
     public void save() {
         FCFile.saveFile(file, getFilterList("filters", false));
     }
+
+    /**
+     * Copies the filters that can match, in insertion order, while holding the map's lock, so the
+     * text scan itself runs without it.
+     */
+    private FCFilter[] getActiveFilters() {
+        List active = new ArrayList();
+        synchronized (filters) {
+            Iterator iter = filters.values().iterator();
+            while (iter.hasNext()) {
+                FCFilter filter = (FCFilter) iter.next();
+                if (filter.key != null && filter.key.length() > 0) {
+                    active.add(filter);
+                }
+            }
+        }
+        return (FCFilter[]) active.toArray(new FCFilter[active.size()]);
+    }
+
+    /**
+     * Returns the filter with the longest key matching at pos, the earliest one on equal length,
+     * or null when none matches there.
+     */
+    private FCFilter findMatch(FCFilter[] active, String text, int pos) {
+        FCFilter best = null;
+        for (int i = 0; i < active.length; i++) {
+            FCFilter filter = active[i];
+            int length = filter.key.length();
+            if (best != null && length <= best.key.length()) {
+                continue;
+            }
+            if (text.regionMatches(filter.ignoreCase, pos, filter.key, 0, length)) {
+                best = filter;
+            }
+        }
+        return best;
+    }
 }
